On the zone picker, choosing a zone that is already in the selection adds it again. A second identical chip appears, the shared list holds the zone twice, and Proceed passes its id twice. Closing one of the two chips leaves the zone selected. A search result that carries no zone is worse: an empty entry goes into the shared list, and Proceed later fails on it.

Each zone should be shown, held and forwarded once. Closing its chip should drop it completely and allow it to be picked again. A result without a zone should change nothing.

When the search screen returns, the present code reads the zone out of the SELECTED_ZONE extra and goes straight on to add it to AppData.multipleZoneList. Nothing asks whether the object is there at all, or whether the same zone is already held. Every later step trusts that list, so both kinds of bad input travel from here to the chips and on to Proceed.

Take zone 4 picked twice. Today the shared list holds two entries for it, the loop inflates two chips with the same name, and Proceed copies ids one for one, so multipleZoneIDList becomes [4, 4]. Closing one chip calls multipleZoneList.remove, which takes out a single entry. The other stays, and Proceed still sends 4. The user has closed the zone and is filtered by it anyway, unless they notice the second chip.

The second input is an extra that exists but holds null. hasExtra is satisfied, getSerializableExtra gives null, and null is added to the shared list. Drawing the chip then throws at category.getName(). That happens under the try around the result handling, so it is probably only logged, but the null is already in the list. The next tap on Proceed calls getId() on it and throws again, this time in the click listener. The check therefore has to come before the add.

To recognise a repeat I need a notion of sameness. Each result arrives as a serialized extra, so it is probably a fresh object, and I don't want to rely on how zone defines equality. The id is the right key, because it is what Proceed extracts and what the trip filter is built from. For the record of which zones are on screen, the class already declares selectedZoneIdvalList, a map from Integer to String that fits exactly: id to name. I fill it when a chip is drawn and empty it when the chip closes.

I considered using selectedZoneIdList for that check, since it already collects ids. It is the wrong source, because it keeps the ids of closed zones and AppData.multipleZoneIDList is pointed at the same object, so other screens may change it. A zone that was closed and then picked again would be refused. I leave that sharing alone and only make the list take an id once, so closing and picking again does not repeat it there either.

Guarding the result alone is not enough. The shared list outlives this screen, and NewAllTripActivity opens the picker again, so a list with repeats could be present at start-up from some other writer. setCategoryChips therefore skips a zone whose id already has a chip. With ids 4, 9 and 4 in the list, the present loop draws three chips; the new one draws two. I don't rewrite the shared list while drawing, because at start-up it is probably the very list being iterated, and removing from it inside the for-each would throw.

That choice means one chip can stand for several entries, so closing it has to remove all of them. The close handler now walks multipleZoneList from the end and removes every entry whose id matches. Going backwards keeps the remaining indexes valid after each removal. I compare with Objects.equals so that an absent id does not turn closing a chip into a crash, which needs one import. The id leaves selectedZoneIdvalList next to removeView, outside the size check, so the record always follows what is on screen.

Proceed needs the same care for entries that came in repeated and were never closed. It skips an id that multipleZoneIDList already contains. For 4, 9 and 4 it used to produce [4, 9, 4] and now gives [4, 9], keeping the order of first appearance. A selection without repeats gives the same ids in the same order as before.

For a repeated pick I return without any message. The chip is already there under its own name, so the screen itself answers the user, and a new text would be one more string to translate. A null extra ends the same way, with neither list nor chips touched. Several comments also become untrue: the ones on the class, on the two zone lists, on setCategoryChips and on the close handler all describe every result as being added, or removal by equality. I bring those into line.

A test should deliver zone 4 twice as a result and expect one entry in multipleZoneList, one chip, and [4] after Proceed. It should then close the chip, expect an empty list, deliver 4 again and expect the chip back, since that is the case a careless record of ids would break. Two more cases matter: starting with ids 4, 9 and 4 should show two chips, and closing the first should leave only 9; a result whose extra is null should leave the list unchanged and Proceed working.

@@ -2,7 +2,8 @@
  * Lets the user build a list of zones shown as removable chips, then opens the new-trip listing
  * filtered by them. Zones live in the shared AppData.multipleZoneList, so chips drawn at start-up
  * reflect what earlier screens picked. Tapping the search row opens the zone search screen for a
- * result, and each zone it returns is appended to that shared list and drawn as one more chip.
+ * result, and each zone it returns that has no chip yet is appended to that shared list and drawn
+ * as one more chip.
  * Proceed rebuilds AppData.multipleZoneIDList from the current zones and forwards the sort,
  * service-type, bid and tier extras this screen received. Back clears the shared cab selection and
  * returns home.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -78,15 +80,19 @@
      */
     public static final int SELECT_ZONE_REQ_CODE = 7001;
     /**
-     * Holds only the zone from the latest search result, so setCategoryChips adds one chip per
-     * result instead of redrawing them all.
+     * Holds only the zone from the latest search result that was accepted, so setCategoryChips
+     * adds one chip per new zone instead of redrawing them all.
      */
     ArrayList<zone> selectedZoneList = new ArrayList<>();
     /**
-     * Collects the id of every zone that gets a chip; it is never cleared here, so ids from
-     * start-up and later results accumulate.
+     * Collects the id of every zone that gets a chip, each id once even when a zone is closed and
+     * picked again; closing a chip does not take its id out of this list.
      */
     ArrayList<Integer> selectedZoneIdList = new ArrayList<>();
+    /**
+     * Maps the id of every zone whose chip is on screen to its name. An entry is made when the chip
+     * is drawn and dropped when it is closed, so a key here means the zone is already shown.
+     */
     HashMap<Integer,String> selectedZoneIdvalList = new HashMap<>();
     HashMap<String,String> hashmapstate = new HashMap<>();
 
@@ -215,7 +221,10 @@
 
                     for(int k=0;k<AppData.multipleZoneList.size();k++){
                         Integer keyval = AppData.multipleZoneList.get(k).getId();
-                        AppData.multipleZoneIDList.add(keyval);
+                        // A zone held more than once is still forwarded once.
+                        if (!AppData.multipleZoneIDList.contains(keyval)) {
+                            AppData.multipleZoneIDList.add(keyval);
+                        }
                     }
                 }else{
 
@@ -261,8 +270,8 @@
 
 
     /**
-     * Adds one closable chip per zone in the given list and records each zone id, then points
-     * AppData.multipleZoneIDList at the recorded ids.
+     * Adds one closable chip per zone in the given list, skipping zones that already have one, and
+     * records each zone id, then points AppData.multipleZoneIDList at the recorded ids.
      */
     public void setCategoryChips(final ArrayList<zone> categorys) {
 
@@ -271,13 +280,21 @@
 
 
         for (final zone category : categorys) {
+            // A zone that is already on screen, or repeated in the list, gets no second chip.
+            if (selectedZoneIdvalList.containsKey(category.getId())) {
+                continue;
+            }
+
             // Each chip is inflated without a parent and attached to the group at the end of the
             // loop.
             final Chip mChip = (Chip) this.getLayoutInflater().inflate(R.layout.item_chip_category, null, false);
 
             mChip.setText(category.getName());
 
-            selectedZoneIdList.add(category.getId());
+            selectedZoneIdvalList.put(category.getId(), category.getName());
+            if (!selectedZoneIdList.contains(category.getId())) {
+                selectedZoneIdList.add(category.getId());
+            }
             Log.e("categoryid",""+ selectedZoneIdList.toString());
 
             // Converts 10 dp to pixels for the screen density, for example 20 px at density 2.0 or
@@ -288,8 +305,9 @@
             mChip.setCloseIconResource(R.drawable.cancel);
             mChip.setCloseIconVisible(true);
 
-            // Closing a chip removes its zone from the shared list by equality and takes the chip
-            // off screen; if the list passed in is empty, only the chip is removed.
+            // Closing a chip removes every entry with its zone id from the shared list and takes
+            // the chip off screen, after which the zone can be picked again; if the list passed in
+            // is empty, the shared list is left alone.
             mChip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,12 +316,18 @@
                         categorys.remove(category.getName());
                         // Removing from AppData.multipleZoneList is what makes the zone drop out
                         // when Proceed rebuilds the id list.
-                        AppData.multipleZoneList.remove(category );
+                        // Going backwards keeps the remaining indexes valid after a removal.
+                        for (int k = AppData.multipleZoneList.size() - 1; k >= 0; k--) {
+                            if (Objects.equals(AppData.multipleZoneList.get(k).getId(), category.getId())) {
+                                AppData.multipleZoneList.remove(k);
+                            }
+                        }
 
                         Log.e("categoryid",""+ AppData.multipleZoneList.toString());
                     }
 
 
+                    selectedZoneIdvalList.remove(category.getId());
                     chip_zonegrp.removeView(mChip);
                 }
             });
@@ -411,7 +435,13 @@
                 try {
                     if (data.hasExtra(SELECTED_ZONE)) {
                         zone zoneobject = (zone) data.getSerializableExtra(SELECTED_ZONE);
-                        // Each result is appended to the shared list; for example, with zones A
+                        // An extra that holds no zone, or a zone that already has a chip, leaves
+                        // the shared list and the chips as they are.
+                        if (zoneobject == null
+                                || selectedZoneIdvalList.containsKey(zoneobject.getId())) {
+                            return;
+                        }
+                        // Each new zone is appended to the shared list; for example, with zones A
                         // and B held and C returned, the list becomes A, B, C while
                         // selectedZoneList holds only C, so just one new chip is drawn.
                         AppData.multipleZoneList.add(zoneobject);
